The interactive driver can only be watched, not checked. Piping a script into it prints output with none of the commands shown, so the printout is hard to follow. A script cannot state what it expects to see. main exits 0 no matter what the screens showed. When a script's action closes the app, the remaining lines are never read, so nothing can confirm the closing.

I want to drive the app from a script file and have it verify that given text does or does not appear after an action. The script should report every mismatch and make the run, and so the exit code, fail.

Today run reads lines from standard input, splits each into a command and an argument, and hands them to act. It then calls settle and show, and everything is printed with System.out.println. The output is meant for a person at a terminal. main turns JUnitCore's wasSuccessful into the exit code, but the test can only fail if something throws. The exit code therefore says nothing about what the app displayed.

There are three concrete gaps in the lines as they stand. First, piped commands are not echoed, so a transcript of a scripted run shows screens with no record of which command produced them. Second, there is no command that compares output with an expectation. An unknown word like "expect" falls to the default branch, prints the help text, and then settles and shows again. Third, the loop condition is !screens.isEmpty(), so once "back" closes the last screen, show prints "The app is closed." and the loop stops. Any line after it, including a check that the app did close, is never read.

The feature I want rests on what this class already does. show describes the screen in text, so the natural thing to check against is that text. I plan to keep everything printed since the last action in a buffer, called transcript. Two commands will search it: "expect TEXT" wants the text present, and "absent TEXT" wants it missing. To fill the buffer, every print that describes the app's state goes through one small method, say, which prints the line and appends it. That covers the "Commands:" line at start, act's hint, settle's "Opened outside the app:" line, and all the lines of show: the closed message, the action bar line, the grid rows, the controls, the dialog with its buttons, and the toast. Routing through one method keeps the screen output and the checked text identical. A check then cannot pass on something the user never saw.

I considered checking against the state itself, such as the action bar title or ShadowToast directly. But then each kind of check would need its own command and its own code. Matching on show's text makes one command cover titles, grid states like "loading" or "downloaded", dialog buttons and toasts. It also keeps scripts readable next to the printed output.

The transcript is cleared just before act runs, so "since the last action" includes the hint, anything settle reports while opening screens (its recursion included), and the final show. Checks and comments do not clear it. They also skip settle and show, because they change nothing on the screen. That matters for toasts: show prints a toast only once, when toasts is below shownToastCount. If a check re-ran show, the toast line would vanish before a second check could see it. With checks leaving the screen alone, "expect Toast:" followed by "absent Dialog:" both look at the same printout.

The echo needs care. Without a console, meaning System.console() is null, each line is printed as "> " plus the line so the transcript reads as a session. That echo goes straight to System.out and not through say. Otherwise "expect Foo" would find its own echoed text and always pass. For the same reason, the "ok" and "FAILED" lines that a check prints stay out of the transcript, so one check cannot satisfy the next.

Failures should not end the run at the first mismatch. A script is more useful when it reports every broken expectation at once. Each failure is kept with its input line number, counted from the lines read, and the run goes on. When the loop ends, report prints "All N checks passed." or, when any check failed, prints "K of N checks failed:" with the list and then throws an AssertionError. JUnitCore records that as a failure, and main exits with 1 as its existing expression already does. The summary is printed before throwing because runClasses does not print failures itself. An "expect" or "absent" with no text counts as a failure rather than a quiet pass, since an empty argument in a script is a mistake. Runs with no checks at all print no summary, so interactive use looks as before.

For this to work, "quit" has to break out of the loop instead of returning; otherwise the report would be skipped. The loop condition also changes. When piped, it keeps reading after the last screen closes, but only checks and comments are handled then. Any other command ends the loop, because act needs a top screen. With a console, the condition still stops at the last screen closing, so an interactive user is not left waiting at a closed app.

Comments make scripts self-explanatory: a line whose first word starts with "#" is skipped. A blank line still gives an empty command that reaches act's default branch and prints the help, as the existing comment says. The help text gains "expect TEXT | absent TEXT", so the "Commands:" line and that default hint both list the new commands. The header comment and the class javadoc need rewording. Reading no longer always stops at the last screen closing, and a successful run now also means every check held.

Take a piped script of two lines: "back" then "expect The app is closed.". Today, "back" on a single-screen app makes settle drop the finishing screen, show prints "The app is closed.", the loop stops, and the second line is never read; main exits 0. With the change, "back" clears the transcript, settle pops the screen, and say records "The app is closed.". The loop continues because the input is piped. The check finds the text and prints "  ok", end of input leads to "All 1 checks passed.", and main exits 0.

Now take "tap 99" on a grid of 8 items, followed by "absent Give a position". Today "absent" is an unknown command, so the help is printed and main still exits 0. With the change, act returns "Give a position from 0 to 7.", and say puts that hint into the transcript. The absent check finds it and records "line 2: did not expect "Give a position"". The report then prints "1 of 1 checks failed:", the test throws, and main exits 1.

One edge to keep in mind is the start-up transcript. It holds "Commands: ..." together with the first show, so a check placed before any action also sees the help line. Since that line lists the command names, "expect expect" would pass trivially, which is harmless. Another edge is that settle's sleeps still run only for real actions, so long check sections add no waiting. Because transcript is cleared per action and not per line, a check always refers to the last action and never to older screens.

A test of this driver should pin down several behaviours. A check right after a toast action matches the toast line. A second check in a row sees the same text. A check after the app closes still runs when input is piped. A failing check gives exit code 1 and names its line number. The echoed command and earlier "ok" lines never satisfy a later check.

@@ -1,9 +1,11 @@
 /*
  * Runs as a JUnit class so Robolectric can set up the device, then reads commands from standard
- * input until quit, end of input or the last screen closing. screens is a stack of activities: act
- * works on the top one, settle runs queued work and pushes or pops screens, and show prints the
- * top one's action bar, grid rows, clickable controls, open dialog and any new toast. main exits
- * with 0 only when that run succeeds.
+ * input until quit or end of input; at a console the last screen closing ends it too. screens is a
+ * stack of activities: act works on the top one, settle runs queued work and pushes or pops
+ * screens, and show prints the top one's action bar, grid rows, clickable controls, open dialog
+ * and any new toast. Everything said since the last action stays in transcript, which the expect
+ * and absent checks search; a failed check fails the run once input ends. main exits with 0 only
+ * when that run succeeds.
  */
 package in.ramazan.wallpapers;
 
@@ -41,12 +43,14 @@
 
 /**
  * Starts the app from Splash under Robolectric, which plays the phone, and takes a user's actions
- * as typed lines (see HELP), printing what the screen shows after each. Not part of the test run.
+ * as typed lines (see HELP), printing what the screen shows after each. Piped from a script, it
+ * echoes each line, skips lines starting with #, and checks the printed text with expect and
+ * absent. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class Start {
-	static final String HELP = "tap N | menu TITLE | click ID | search TEXT | yes | no | back | up | wait | quit";
+	static final String HELP = "tap N | menu TITLE | click ID | search TEXT | yes | no | back | up | wait | expect TEXT | absent TEXT | quit";
 
 	/**
 	 * The top screen is the last element; after start only settle pushes, and it also pops
@@ -57,6 +61,16 @@
 	 * Toast count at the last show, so each toast prints once.
 	 */
 	int toasts;
+	/**
+	 * What say printed since the last action; echoes and check results bypass it, so a check
+	 * never matches its own text or another check's.
+	 */
+	final StringBuilder transcript = new StringBuilder();
+	/**
+	 * Checks run so far, and the failed ones with their input line numbers.
+	 */
+	int checks;
+	final List<String> failures = new ArrayList<String>();
 
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -65,23 +79,76 @@
 	@Test
 	public void run() throws Exception {
 		screens.add(start());
-		System.out.println("Commands: " + HELP);
+		say("Commands: " + HELP);
 		show();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; !screens.isEmpty() && (line = in.readLine()) != null;) {
+		// Without a console the lines come from a pipe or a script file: each is echoed so the
+		// output reads as a transcript, and reading goes on after the app closes so checks on the
+		// last screen still run.
+		boolean piped = System.console() == null;
+		int number = 0;
+		for (String line; (piped || !screens.isEmpty()) && (line = in.readLine()) != null;) {
+			number++;
+			if (piped)
+				System.out.println("> " + line);
 			// The limit of 2 keeps spaces in the argument, so "menu Auto Background Changer"
 			// passes the whole title; a blank line gives an empty command, which falls to the help
 			// text.
 			String[] words = line.trim().split("\\s+", 2);
 			String arg = words.length > 1 ? words[1] : "";
 			if (words[0].equals("quit"))
-				return;
+				break;
+			// Comments and checks leave the screen as it is, so nothing is settled or shown again,
+			// and a toast printed after the last action can still be checked.
+			if (words[0].startsWith("#"))
+				continue;
+			if (words[0].equals("expect") || words[0].equals("absent")) {
+				check(number, words[0].equals("expect"), arg);
+				continue;
+			}
+			if (screens.isEmpty())
+				break;
+			transcript.setLength(0);
 			String hint = act(screens.get(screens.size() - 1), words[0], arg);
 			if (hint != null)
-				System.out.println(hint);
+				say(hint);
 			settle();
 			show();
 		}
+		report();
+	}
+
+	/**
+	 * Looks for arg in what was said since the last action: expect wants it there, absent wants it
+	 * missing. A failure is kept with its line number instead of ending the run, so one script
+	 * reports every mismatch.
+	 */
+	void check(int number, boolean present, String arg) {
+		checks++;
+		if (!arg.isEmpty() && (transcript.indexOf(arg) >= 0) == present) {
+			System.out.println("  ok");
+			return;
+		}
+		String failure = "line " + number + ": "
+				+ (arg.isEmpty() ? "no text given to look for" : (present ? "expected" : "did not expect") + " \"" + arg + "\"");
+		failures.add(failure);
+		System.out.println("  FAILED " + failure);
+	}
+
+	/** Prints how the checks went and fails the run when any of them failed. */
+	void report() {
+		if (checks == 0)
+			return;
+		if (failures.isEmpty()) {
+			System.out.println("All " + checks + " checks passed.");
+			return;
+		}
+		StringBuilder message = new StringBuilder(failures.size() + " of " + checks + " checks failed:");
+		for (String failure : failures)
+			message.append("\n  ").append(failure);
+		// JUnitCore keeps the failure to itself, so the list is printed before it is thrown.
+		System.out.println(message);
+		throw new AssertionError(message.toString());
 	}
 
 	/** Does one action on the screen; gives a hint when it can't be done. */
@@ -154,7 +221,7 @@
 			// Recursing settles the new screen too, which may itself start another.
 			settle();
 		} else if (next != null) {
-			System.out.println("Opened outside the app: " + shadowOf(top).getNextStartedActivity());
+			say("Opened outside the app: " + shadowOf(top).getNextStartedActivity());
 		} else if (top.isFinishing()) {
 			screens.remove(top);
 		}
@@ -162,12 +229,12 @@
 
 	void show() {
 		if (screens.isEmpty()) {
-			System.out.println("The app is closed.");
+			say("The app is closed.");
 			return;
 		}
 		Activity screen = screens.get(screens.size() - 1);
 		ActionBar bar = ((SherlockActivity) screen).getSupportActionBar();
-		System.out.println("== " + screen.getClass().getSimpleName() + ": " + bar.getTitle() + " | " + bar.getSubtitle()
+		say("== " + screen.getClass().getSimpleName() + ": " + bar.getTitle() + " | " + bar.getSubtitle()
 				+ (bar.isShowing() ? "" : " (action bar hidden)"));
 		AdapterView<?> grid = find(screen.getWindow().getDecorView(), AdapterView.class);
 		for (int i = 0; grid != null && i < grid.getCount(); i++) {
@@ -184,23 +251,29 @@
 				if (row.findViewById(R.id.wall_item_downloded).isShown())
 					state += ", downloaded";
 			}
-			System.out.println("  " + i + ": " + item.get("Title") + " (wid " + item.get("wid") + ") " + state);
+			say("  " + i + ": " + item.get("Title") + " (wid " + item.get("wid") + ") " + state);
 		}
 		StringBuilder controls = new StringBuilder();
 		listControls(screen.getWindow().getDecorView(), controls);
 		if (controls.length() > 0)
-			System.out.println("  Controls:" + controls);
+			say("  Controls:" + controls);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+			say("  Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
 			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 				if (dialog.getButton(which) != null && dialog.getButton(which).isShown())
-					System.out.println("    [" + (which == DialogInterface.BUTTON_POSITIVE ? "yes" : "no") + "] " + dialog.getButton(which).getText());
+					say("    [" + (which == DialogInterface.BUTTON_POSITIVE ? "yes" : "no") + "] " + dialog.getButton(which).getText());
 			}
 		}
 		if (toasts < ShadowToast.shownToastCount())
-			System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+			say("  Toast: " + ShadowToast.getTextOfLatestToast());
 		toasts = ShadowToast.shownToastCount();
+	}
+
+	/** Prints a line about the app and keeps it in transcript for the checks. */
+	void say(String line) {
+		System.out.println(line);
+		transcript.append(line).append('\n');
 	}
 
 	/** The clickable views shown, by id name, with their text. */
